A payload rule of type json accepts only payloads whose top level is an object. A well-formed JSON array, such as a plain list of entries, is refused as invalid although it is JSON, so a request that sends one can never satisfy its rule. Arrays should pass a json rule too, while malformed JSON and bare values stay refused, and the rule description should say so.

A rule names its payload "type" as json, xml or text, and the class comment puts no further condition on json. The check itself is narrower: the json branch only runs `new JSONObject(payload)`. That constructor insists on an opening brace, so a payload that opens with a square bracket throws even when it is perfectly well formed. The exception is probably caught further down and turned into a negative result, which the queue code then takes as its `isValidPayload` value. The cause is that "is JSON" and "is a JSON object" are treated as the same question.

Take `[{"id":1},{"id":2}]` under a json rule. Today `new JSONObject(payload)` throws because the text does not begin with a brace, and the payload is refused. With the change the leading bracket sends it to `new JSONArray(payload)`, which parses it without complaint, so validation goes on to succeed. The truncated `[1,2` throws today from the object constructor and still throws afterwards, now from the array constructor, because the closing bracket never comes. A payload like `{"id":1}` takes the same constructor as before.

I pick the parser from the first significant character rather than trying the object first and falling back to the array when that throws. A fallback would use an exception for ordinary input, and for a broken object it would report the array parser's complaint, which would mislead whoever reads the reason. Leading blanks or line breaks must not hide the bracket, hence `trim()` before the test; it strips the space and control characters that the parser passes over as well. The untrimmed payload still goes to the constructor, so any position in a parse error refers to the text as it arrived.

A separate type name for arrays would be the other way, but the rules already say json, and an array is json; rule authors would have to learn a distinction that the description never makes. The price is that every json rule now admits arrays, so code that later reads such a payload as an object still has to cope with one, and that should be checked for the requests concerned. Bare values such as `42` or `"abc"` go to the object constructor and are refused as they are now. I put the choice in a small helper that declares `JSONException`, so it compiles whether or not the library version in use makes that exception checked, and I state the accepted shapes in the class comment, where rule authors would look.

A test should pin down an array of objects, an empty array `[]` and an array after a leading line break as accepted, with `[1,2`, `42` and an empty string refused. An ordinary object should be in there as well, to show that the existing path keeps its result.

@@ -12,6 +12,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.InputSource;
 
@@ -20,6 +22,7 @@
  * payload-rules.json. A rule is keyed by the unique id of the URL, content type and operation
  * ("uri|type|operation"), by "uri|type", or by the URL alone, and
  * gives the payload "type" (json, xml or text), its "max-length" and, for text, a "pattern".
+ * A json payload may be an object or an array at its top level; a bare value is not accepted.
  */
 public class APIPayloadValidator {
 
@@ -59,7 +62,7 @@
         String type = rule.optString("type", "text");
         try {
             if ("json".equalsIgnoreCase(type)) {
-                new JSONObject(payload);
+                parseJSON(payload);
             } else if ("xml".equalsIgnoreCase(type)) {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -72,6 +75,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the payload as a JSON object or a JSON array, whichever its first significant character
+     * announces. Throws JSONException when the payload is neither.
+     */
+    private static void parseJSON(String payload) throws JSONException {
+        // Leading whitespace is legal JSON, so it must not hide the opening bracket.
+        if (payload.trim().startsWith("[")) {
+            new JSONArray(payload);
+        } else {
+            new JSONObject(payload);
+        }
     }
 
     private static synchronized JSONObject getRules() {
